The workbench tab buttons only give the tweak tab its orange indicator when the label was passed in already translated into the current language. If a caller passes the translation key for the tweak tab, the button shows the raw key as its label, sizes itself to that key, and falls back to the dimmed white indicator, so the tweak tab looks like every other tab. Tab buttons should accept the tweak tab's translation key as well: show the translated title, size the button to that title, and still get the distinct tweak-tab colouring.

Today the constructor hook builds a GuiStringScalable straight from the label argument and stores the same text in label1. The label is used exactly as given: whatever string comes in is what gets drawn at scale 1.5 and what sets the width through scalableLabel.getWidth() + 10. In updateStyling, the branch for a non-active tab with content compares label1 against I18n.m_118938_("tetra.workbench.slot_detail.tweak_tab"). The comment above that check already says the match only holds while the label was passed translated. That is the gap: the check accepts one spelling of the tweak tab and quietly misses the other.

Take a label of "tetra.workbench.slot_detail.tweak_tab", a tab that has content and is not active. Under the present lines the button draws the literal key, its width follows the key's scaled width plus 10, and since the key does not equal its own translation, the indicator is set to 0xffffff at 0.5 opacity, the look of any ordinary tab. Under the new lines the drawn text is the translated title, the width follows that title, and the indicator becomes 0xffa500 at 1.0 opacity while unfocused, 0xffffcc when focused. A label that already arrives as the translated title behaves exactly as before in both the display and the colour, because it is drawn unchanged and still matches the translated comparison.

I want the key spelled once, so I lift it into a private static final @Unique constant next to label1 rather than repeating the string literal in two hooks. The mixin can carry such a field as long as it is private and marked unique, which keeps it from colliding with anything in the target class.

In onConstruct I resolve the text to draw before building the scalable label: if the incoming label equals the key, it is translated with I18n.m_118938_, the same call already used in updateStyling; otherwise it is used as is. I keep label1 set to the raw constructor argument, because the existing doc comment and the file header describe it as the text exactly as passed, and the styling check can handle both forms from that raw value. The width comment needs a small correction so it speaks of the displayed text rather than the label argument.

For the check itself I move the comparison into a small @Unique helper that returns true when label1 equals either the key or its current translation. updateStyling then asks that helper, and the comment above the branch changes to say that both spellings are recognised. The colour and opacity values in every branch stay as they are, so the summary comment at the top of updateStyling stays true.

I considered translating every label in the constructor, treating any argument as a possible key. That would change what other tabs display whenever their text happens to coincide with some translation key, which is more than the tweak tab needs, so I limit the translation to the one key the styling already knows about. I also considered caching the translated title once at construction, but the existing check translates on each styling pass, and keeping that means a language change is still honoured by the comparison.

Edge cases: if the key has no translation, m_118938_ probably returns the key itself, so the drawn text is the key and both sides of the check agree; the tab still gets its orange indicator. The active and empty branches are untouched, and label1 is only read in the has-content branch, so the helper runs only there. A test should pin down three cases: a key label that draws the translated title and yields orange at full opacity when it has content and no focus, an already translated label that behaves identically, and an unrelated label that keeps its text and gets white at 0.5.

@@ -54,8 +54,15 @@
 
 
     /**
+     * Translation key of the tweak tab. A tab button may be given either this key or its
+     * translation as its label; both are recognised as the tweak tab.
+     */
+    @Unique
+    private static final String TWEAK_TAB_KEY = "tetra.workbench.slot_detail.tweak_tab";
+
+    /**
      * Label text exactly as passed to the constructor. It is written only in onConstruct and
-     * compared by updateStyling against the translated tweak-tab title.
+     * checked by updateStyling against both the tweak-tab key and its translated title.
      */
     @Unique
     protected String label1;
@@ -66,9 +73,11 @@
         //同样利用mixin添加可横向拉伸的label
         ((IGuiElement)self).removeIfChild(child -> child == this.label);
         label1 = label;
-        final GuiStringScalable scalableLabel = new GuiStringScalable(9, 6, label, 1.5f);
+        // A tweak tab given by its key shows the translated title instead of the raw key.
+        final String displayLabel = TWEAK_TAB_KEY.equals(label) ? I18n.m_118938_(TWEAK_TAB_KEY) : label;
+        final GuiStringScalable scalableLabel = new GuiStringScalable(9, 6, displayLabel, 1.5f);
         self.addChild(scalableLabel);
-        // Width tracks the scaled text: a label 40 px wide makes the button 50 px wide.
+        // Width tracks the displayed scaled text: a label 40 px wide makes the button 50 px wide.
         self.setWidth(scalableLabel.getWidth() + 10);
 
     }
@@ -83,9 +92,9 @@
             indicator.setOpacity(1f);
             indicator.setColor(self.hasFocus() ? 0xffffcc : 0xffffff);
         } else if (hasContent) {
-            // This matches on display text, so it holds only while the label was passed already
-            // translated into the current language.
-            if(label1.equals(I18n.m_118938_("tetra.workbench.slot_detail.tweak_tab")))   {
+            // The tweak tab is recognised whether its label was passed as the translation key
+            // or already translated into the current language.
+            if(isTweakTab())   {
                 indicator.setColor(self.hasFocus() ? 0xffffcc : 0xffa500);
                 indicator.setOpacity(1f);
             }
@@ -99,5 +108,14 @@
         }
     }
 
+    /**
+     * Whether this button is the tweak tab, judged from the label passed to the constructor.
+     * The translation is looked up on each call so the current language is always used.
+     */
+    @Unique
+    private boolean isTweakTab() {
+        return TWEAK_TAB_KEY.equals(label1) || label1.equals(I18n.m_118938_(TWEAK_TAB_KEY));
+    }
+
 
 }
